The MSF channel's connect ignores what the caller gives it. Whatever params a caller passes to `launchAndConnect2` are dropped, and the app is always started with nothing but the device id. The `fromDeepLink` flag is ignored too, so a plain reconnect restarts an app that is already running on the TV, interrupting whatever it is showing.

Connecting should forward the caller's launch params, with the device id still always included. It should reuse a running app unless the connect comes from a deep link, which must always launch so the app sees the new params.

Today `launchAndConnect2` builds a fresh map holding a single entry, "deviceid" mapped to `SdkInfo.DEVICE_ID`, and hands it straight to `launcher.launchWebApp`. The comment above that code admits it: the caller's params and `fromDeepLink` are not used. Every connect through this channel therefore means a fresh launch with the same single parameter, whatever the caller meant. The launch callback then logs, forwards success or failure to the connection callback when one is given, and the method returns true right away.

This causes two problems. First, anything a caller wants the app to receive, such as content to open after a deep link, never reaches the app. Second, the channel already knows how to ask whether the app is up, because `checkAppRunning` delegates to `launcher.isWebAppRunning`, yet the connect path never asks. A reconnect to a TV that is already showing the app relaunches it anyway. That costs time and throws away the app's state.

The approach is to make the connect path use both inputs. The launch map starts as a copy of the caller's params. After that, "deviceid" is put with `SdkInfo.DEVICE_ID`, so the SDK id always wins over a caller value for that key. The key name and the value the app receives for it stay exactly as today, so nothing the app relies on changes. Putting the id last instead of first is deliberate. The app presumably uses it to pair with this device, and a caller must not be able to redirect that by accident. A null params map is tolerated and treated as empty, because the old code never touched params and a caller passing null must keep working.

When `fromDeepLink` is true, the app is launched unconditionally. A deep link is exactly the case where the running app has not seen the new params, and the launch is the only way these lines have to deliver them. When it is false, the channel first calls `launcher.isWebAppRunning`. If that reports true, the connection callback gets `onConnectionSuccess` without a launch. If it reports false, the app is launched as before.

One thing has to be checked against the rest of the program. The success log says "waiting for hello rsp", so the real handshake probably happens over the sync channel after the app starts. I expect an app that is already running to answer over that same channel, but that still has to be confirmed. If it does not, the reuse branch would need a nudge.

The failure branch of the running check matters. If `isWebAppRunning` fails, I do not want the connect to fail when the old code would have succeeded. So that branch logs a warning and falls back to launching. In the worst case the behaviour is then exactly today's: launch and report that launch's result. The channel also reports the device as always responding, so there is no earlier gate that would have caught a broken MSF link. Falling back keeps the launch as the deciding step.

Structurally, the launch with its anonymous `ICommandCallback` moves into a private `launchApp(launchParams, connectionCallback)`. Three paths now need it: the deep link path, the "not running" path and the "check failed" path. The null check plus `onConnectionSuccess` moves into a small `notifyConnectionSuccess`, because both the reuse path and the launch success path need it. The failure branch inside `launchApp` keeps its own null check and its "Could not launch app!" warning unchanged. The method signature, the `@Override`, and the immediate `return true` stay the same. The comment on the return now says that every path null-checks the callback. The file header comment described the old always-launch flow, so it is rewritten to describe reuse and parameter forwarding.

Two examples. Take params holding "contentId" → "42" with `fromDeepLink` true. Today the app is launched with only "deviceid" → `SdkInfo.DEVICE_ID`, and "contentId" is lost. With the new lines it is launched with both "contentId" → "42" and "deviceid" → `SdkInfo.DEVICE_ID`, and the result goes to the callback as before. Now take the same params with `fromDeepLink` false, while `isWebAppRunning` answers true. Today the app is relaunched with just the device id. With the new lines there is no launch: "App already running, skipping launch" is logged and `onConnectionSuccess` fires once. A third case: a caller passing "deviceid" → "x" still gets `SdkInfo.DEVICE_ID` sent under that key, which is what today's code sends.

Other approaches were possible. I could have kept always relaunching and only forwarded params, but that leaves the needless restart in place, and the running check already exists in this very class. I could instead have called `checkAppRunning` rather than the launcher directly. That method is a public override that subclasses or callers may rely on, though, and going through the launcher keeps the connect path independent of it.

Timing changes a little. In the non-deep-link case the connection callback now fires only after two asynchronous steps instead of one. The existing comment already describes `true` as "requested", not "connected", so this fits the existing contract. The callback is still called exactly once on every path, either success or failure, never both. The launcher's own callbacks are assumed to fire once each, as they already are.

Tests should pin the following down. The launch map keeps caller entries and always carries the SDK id under "deviceid", even when the caller supplies another value. Null params still launch with only the device id. A deep link launches even when the app is running. A non-deep-link connect with the app running does not call `launchWebApp` and reports success once. A failed running check still launches and reports that launch's result, including `onConnectionFailure` when the launch fails. A null connection callback must not throw on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Drives a device over the MSF service by handing app checks and launches to an AppLauncher, which
  * the constructor builds from the device's app store id and its SAMSUNG_MSF service entry. Device
- * responsiveness is always reported as true. The launch result is passed on to the connection
- * callback, and metrics listeners go to the launcher.
+ * responsiveness is always reported as true. A connect that does not come from a deep link reuses
+ * the app when it is already running; otherwise the app is launched with the caller's params plus
+ * the device id. The result is passed on to the connection callback, and metrics listeners go to
+ * the launcher.
  */
 package com.yourcompany.internal;
 
@@ -60,19 +62,53 @@
 	@Override
 	public boolean launchAndConnect2(final HashMap<String, String> params, boolean fromDeepLink, final DeviceConnector.ConnectionCallback connectionCallback) {
 
-		// The caller's params and fromDeepLink are not used; the launch sends only the SDK device
-		// id, under the key "deviceid".
-		HashMap<String,String> launchParams = new HashMap<>();
+		// The caller's params are passed on to the app. The SDK device id is always sent under the
+		// key "deviceid" and wins over any value the caller gives for that key.
+		final HashMap<String,String> launchParams = new HashMap<>();
+		if (params != null) {
+			launchParams.putAll(params);
+		}
 		launchParams.put("deviceid", SdkInfo.DEVICE_ID);
 
+		if (fromDeepLink) {
+			// A deep link brings params the running app has not seen, so the app is always launched.
+			launchApp(launchParams, connectionCallback);
+			return true;
+		}
+
+		launcher.isWebAppRunning(new ICommandCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean running) {
+				if (Boolean.TRUE.equals(running)) {
+					Logger.v(TAG, "App already running, skipping launch");
+					notifyConnectionSuccess(connectionCallback);
+				} else {
+					launchApp(launchParams, connectionCallback);
+				}
+			}
+
+			@Override
+			public void onFailure(BelsarioError e) {
+				Logger.w(TAG, "Could not check whether app is running, launching it");
+				launchApp(launchParams, connectionCallback);
+			}
+		});
+
+		// Returns true as soon as the connect is requested. The real outcome arrives later through
+		// connectionCallback, which is null-checked on every path.
+		return true;
+	}
+
+	/**
+	 * Launches the app with the given params and reports the result to connectionCallback.
+	 */
+	private void launchApp(HashMap<String, String> launchParams, final DeviceConnector.ConnectionCallback connectionCallback) {
     launcher.launchWebApp(launchParams, new ICommandCallback<Boolean>() {
       @Override
       public void onSuccess(Boolean b) {
         Logger.v(TAG, "App launched, waiting for hello rsp");
 
-        if (connectionCallback != null) {
-          connectionCallback.onConnectionSuccess();
-        }
+        notifyConnectionSuccess(connectionCallback);
       }
 
       @Override
@@ -85,9 +121,12 @@
       }
     });
 
-		// Returns true as soon as the launch is requested. The real outcome arrives later through
-		// connectionCallback, which is null-checked in both branches.
-		return true;
+	}
+
+	private void notifyConnectionSuccess(DeviceConnector.ConnectionCallback connectionCallback) {
+		if (connectionCallback != null) {
+			connectionCallback.onConnectionSuccess();
+		}
 	}
 
 	/**
